The six paged calls send whatever strings they receive as page number and page size, with no check at all. An empty string, a word, a negative number or a zero page size goes straight to the server, which then rejects it or returns something odd. Presenters get no clear signal that the mistake was theirs. These calls should check their page arguments before any request is built. Bad values should surface as a clear error through the returned Observable, and good values should go out in plain decimal form. Everything else about these calls stays as it is.

Six methods here take paging arguments: getPerCouponList, getUserWalletConsumeList, getRechargeList, getRedpacObtainRecord, useRedpacRecord and getMemberPointsRecord. Each fetches a request body for its endpoint path and copies pageNo and pageSize onto it. Five of them use beginindex and retcount, and the points record uses start and limit. The comments already say so plainly: paging is passed as strings with no conversion or range check. A pageNo of "1" and a pageSize of "10" send beginindex "1" and retcount "10". A pageSize of "" also sends retcount "", and a pageNo of "-3" sends beginindex "-3". Nothing on the client side notices either mistake.

This matters because the failure turns up in the wrong place. The server gets a malformed body and answers with an error code or an empty or odd list. A presenter cannot tell that answer apart from a real server problem. The mistake belongs to whoever built the arguments, so it should be reported at the boundary where they come in. This class owns the mapping from page arguments to request fields, so it is the place to check them.

The rule I want is small and does not depend on whether the server counts pages from 0 or from 1. I cannot tell that from these lines, so I do not encode it. Both values must be whole numbers. pageNo must be at least 0, which is the weakest bound that still rejects negatives, and it lets through both a 0-based and a 1-based caller. pageSize must be at least 1, because asking for zero rows is never a useful request. Surrounding whitespace is trimmed before parsing, and the parsed number goes out as its plain decimal form through String.valueOf. That way " 2" and "02" both go out as "2", and the server sees one spelling.

I put the checking in three private static helpers next to getInstance. checkPageNo and checkPageSize give the two bounds and the names that show up in messages. A shared checkPagingValue does the work: it treats null as missing, calls Integer.parseInt on the trimmed value, and compares the result with the minimum. Each failure throws IllegalArgumentException with a message that names the argument and, unless the value is null, shows the bad value. A parse failure keeps the NumberFormatException as its cause. Values too large for an int also fail parsing and are reported as not a valid whole number. That is accurate enough for a page argument.

The main design question is how the failure reaches the caller. Throwing straight out of getPerCouponList would be the simplest, but every method here returns an Observable, and callers chain onto it right away. One presenter calls CouponServiceImpl.getInstance().getPerCouponList(accessToken, couponClass, cycleType, orderType, pageNo, pageSize) in a single expression. A synchronous throw there would escape the presenter's subscription setup and probably crash it, and the presenter has no reason to expect that. Returning Observable.error(e) sends the failure down the same onError path a failed request already uses. Presenters probably handle that path already. So each paged method wraps the two helper calls in a try, catches IllegalArgumentException and returns Observable.error with it. RxJava is already imported, and Observable.error infers the element type from the method's return type, so nothing new has to be imported.

The check runs before createRequestBody, so an invalid call never builds or encodes a body, and mCouponService is never touched. For valid input the order of the setters and the fields they fill stay exactly as today. The existing comment about encoding the filled body and returning the service's Observable without subscribing stays true, because it sits after the check and describes the valid path. The request still runs only when someone subscribes.

Here are two concrete cases. Today, getPerCouponList with pageNo " 2" and pageSize "20" sends beginindex " 2" and retcount "20". With the check it sends beginindex "2" and retcount "20". Today, getRedpacObtainRecord with pageNo "1" and pageSize "" sends beginindex "1" and retcount "". With the check, no body is built and the returned Observable fails with IllegalArgumentException whose message is pageSize is not a valid whole number: "". A pageSize of "0" gives pageSize must be at least 1 but was 0, and a pageNo of "-1" gives pageNo must be at least 0 but was -1.

getMemberPointsRecord is the one with different field names. Its pageNo still goes into start and its pageSize into limit, and its existing comment keeps saying that "2" and "20" send start "2" and limit "20", which is still true. addOrSubtract is not a paging value, so it stays as it is. Its comment says so and I leave it. In the other methods I name the local variables after the fields they fill, beginindex and retcount, or start and limit here, so each setter reads the same as before.

I also considered putting a single check inside a shared request-building path. There is no such path: each method creates its own body, casts it and fills it. Adding one would mean reworking every method in the class, including the many that have no paging at all, just to change six of them. The per-method try block costs a few lines each, and it keeps every paged method self-contained and readable on its own, in the file's existing style.

Several comments become false and need mending. The class header now has to say that paged calls check their arguments and how a failure is reported. The comment in getPerCouponList that says "no conversion or range check" has to be rewritten, and its example updated to show the normalised output. The getRedpacObtainRecord comment gets the same treatment. The four paged methods without Javadoc get one that states the bounds and the failure mode. The two that have Javadoc, getPerCouponList and getMemberPointsRecord, get a line saying the Observable fails on bad paging.

Some behaviour changes that a caller could notice. A null, empty, non-numeric, negative pageNo or zero pageSize now fails instead of being sent. A caller that relied on the server accepting one of these would now see onError. That is the difference the task asks for. Valid decimal strings without padding, a sign or leading zeros go out exactly as before. Names, signatures and return types stay the same, so existing calls still compile, and so does the module that builds an instance through the public constructor.

Nothing else in the class needs touching. The non-paged methods, the constructors, the singleton and the fixed values such as terminal type "8", channel "2" and draw channel "1" all stay as they are. The helpers are static and depend on no instance state, so they behave the same for the singleton and for instances built around a caller-supplied context and service.

A test should pin down the two bounds exactly. pageNo "0" passes and "-1" fails, and pageSize "1" passes and "0" fails. It should also check that " 07 " is sent as "7", and that null, "" and "abc" fail with IllegalArgumentException through onError, not as a throw from the call itself. With a mocked CouponService, the test should verify that the service method is never invoked for invalid input. For valid input, the mock should receive a body whose beginindex and retcount, or start and limit, carry the normalised strings.

@@ -6,6 +6,11 @@
  * hands the encoded result to the matching CouponService method. Both fields are set once in a
  * constructor and read by every call. getInstance lazily builds one shared instance whose context
  * carries the AES secure key and whose service is bound to the URL from NetConfig.
+ *
+ * The six paged calls check pageNo and pageSize before building a body: both must be whole
+ * numbers, pageNo at least 0 and pageSize at least 1, and they are sent in plain decimal form. A bad
+ * value makes the call return an Observable that fails with IllegalArgumentException instead of
+ * sending the request.
  */
 package com.ixnorio.webapi.apiimpl;
 
@@ -137,13 +142,65 @@
     }
 
     /**
+     * Checks and normalises a page number before it is sent as beginindex or start. The value is
+     * trimmed and must parse as a whole number of at least 0; it is then sent in its plain decimal
+     * form, so " 01 " goes out as "1".
+     *
+     * @throws IllegalArgumentException if pageNo is null, not a whole number or negative
+     */
+    private static String checkPageNo(String pageNo){
+        return checkPagingValue("pageNo", pageNo, 0);
+    }
+
+    /**
+     * Checks and normalises a page size before it is sent as retcount or limit. The value is
+     * trimmed and must parse as a whole number of at least 1, because a request for no rows never
+     * returns anything useful.
+     *
+     * @throws IllegalArgumentException if pageSize is null, not a whole number or less than 1
+     */
+    private static String checkPageSize(String pageSize){
+        return checkPagingValue("pageSize", pageSize, 1);
+    }
+
+    /**
+     * Shared parsing for the paging checks. Values that do not fit in an int are reported as not a
+     * valid whole number.
+     */
+    private static String checkPagingValue(String name, String value, int min){
+        if(value == null){
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        int parsed;
+        try{
+            parsed = Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException(name + " is not a valid whole number: \"" + value + "\"", e);
+        }
+        if(parsed < min){
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + parsed);
+        }
+        return String.valueOf(parsed);
+    }
+
+    /**
      * 获取个人优惠券列表
      * @param accessToken accesstoken
      * @param pageNo 第几页
      * @param pageSize 每页大小
-     * @return 优惠券列表
+     * @return 优惠券列表; fails with IllegalArgumentException if pageNo is not a whole number of at
+     *         least 0 or pageSize is not a whole number of at least 1
      */
     public Observable<RetPerCouponList> getPerCouponList(String accessToken ,String couponClass, String cycleType ,String orderType,String pageNo ,String pageSize){
+        String beginindex;
+        String retcount;
+        try{
+            beginindex = checkPageNo(pageNo);
+            retcount = checkPageSize(pageSize);
+        }catch (IllegalArgumentException e){
+            // Reported through the Observable so subscribers see it in onError, like a failed request.
+            return Observable.error(e);
+        }
         // The cast relies on createRequestBody returning a PostPerCouponList for this path; any
         // other type throws ClassCastException at this line.
         PostPerCouponList perCouponList = (PostPerCouponList)mBizcoupWebAPIContext.createRequestBody("/api/coupon/business/percouponlist");
@@ -151,11 +208,11 @@
         perCouponList.setCouponClass(couponClass);
         perCouponList.setCycleType(cycleType);
         perCouponList.setOrderType(orderType);
-        // Paging is passed as strings with no conversion or range check: pageNo goes into
-        // beginindex and pageSize into retcount. For example, pageNo "1" and pageSize "10" send
-        // beginindex "1" and retcount "10".
-        perCouponList.setBeginindex(pageNo);
-        perCouponList.setRetcount(pageSize);
+        // Paging is sent in its checked, plain decimal form: pageNo goes into beginindex and
+        // pageSize into retcount. For example, pageNo " 1" and pageSize "10" send beginindex "1"
+        // and retcount "10".
+        perCouponList.setBeginindex(beginindex);
+        perCouponList.setRetcount(retcount);
         // Encodes the filled body and returns the service's Observable without subscribing to it.
         // When the request actually runs depends on the caller's subscription and on how
         // CouponService is built.
@@ -190,23 +247,49 @@
         return mCouponService.getRetQuertWalletConfigList(postQueryWalletConfigList.encode());
     }
 
+    /**
+     * Wallet consume records, one page at a time.
+     * @return the records; fails with IllegalArgumentException if pageNo is not a whole number of
+     *         at least 0 or pageSize is not a whole number of at least 1
+     */
     public Observable<RetUserWalletConsumeRecord> getUserWalletConsumeList(String accessToken ,String pageNo, String pageSize){
+        String beginindex;
+        String retcount;
+        try{
+            beginindex = checkPageNo(pageNo);
+            retcount = checkPageSize(pageSize);
+        }catch (IllegalArgumentException e){
+            return Observable.error(e);
+        }
         PostUserWalletConsumeRecord postUserWalletConsumeRecord = (PostUserWalletConsumeRecord)mBizcoupWebAPIContext.createRequestBody("/api/coupon/wallet/userWalletConsumeRecord");
         // Uses the same paging mapping as getPerCouponList: pageSize goes into retcount and pageNo
         // into beginindex.
-        postUserWalletConsumeRecord.setRetcount(pageSize);
-        postUserWalletConsumeRecord.setBeginindex(pageNo);
+        postUserWalletConsumeRecord.setRetcount(retcount);
+        postUserWalletConsumeRecord.setBeginindex(beginindex);
         postUserWalletConsumeRecord.setAccessToken(accessToken);
 
         return mCouponService.getUseWalletList(postUserWalletConsumeRecord.encode());
     }
 
+    /**
+     * Wallet recharge records, one page at a time.
+     * @return the records; fails with IllegalArgumentException if pageNo is not a whole number of
+     *         at least 0 or pageSize is not a whole number of at least 1
+     */
     public Observable<RetGetWalletBuyRecord> getRechargeList(String accessToken ,String pageNo, String pageSize){
+        String beginindex;
+        String retcount;
+        try{
+            beginindex = checkPageNo(pageNo);
+            retcount = checkPageSize(pageSize);
+        }catch (IllegalArgumentException e){
+            return Observable.error(e);
+        }
         // Same shape as getUserWalletConsumeList, but sent to the getWalletBuyRecord path through
         // getRechargeWalletList.
         PostGetWalletBuyRecord postGetWalletBuyRecord = (PostGetWalletBuyRecord)mBizcoupWebAPIContext.createRequestBody("/api/coupon/wallet/getWalletBuyRecord");
-        postGetWalletBuyRecord.setRetcount(pageSize);
-        postGetWalletBuyRecord.setBeginindex(pageNo);
+        postGetWalletBuyRecord.setRetcount(retcount);
+        postGetWalletBuyRecord.setBeginindex(beginindex);
         postGetWalletBuyRecord.setAccessToken(accessToken);
         return mCouponService.getRechargeWalletList(postGetWalletBuyRecord.encode());
     }
@@ -249,22 +332,48 @@
 
     }
 
+    /**
+     * Redpac obtain records, one page at a time.
+     * @return the records; fails with IllegalArgumentException if pageNo is not a whole number of
+     *         at least 0 or pageSize is not a whole number of at least 1
+     */
     public Observable<RetGetRedpacObtainRecord> getRedpacObtainRecord(String accessToken,String pageNo,String pageSize){
+        String beginindex;
+        String retcount;
+        try{
+            beginindex = checkPageNo(pageNo);
+            retcount = checkPageSize(pageSize);
+        }catch (IllegalArgumentException e){
+            return Observable.error(e);
+        }
         PostGetRedpacObtainRecord getRedpacObtainRecord = (PostGetRedpacObtainRecord)mBizcoupWebAPIContext.createRequestBody("/api/coupon/redpac/getRedpacObtainRecord");
         getRedpacObtainRecord.setAccessToken(accessToken);
-        // Uses the same paging mapping as the other beginindex/retcount calls, e.g. pageNo "3" and
+        // Uses the same paging mapping as the other beginindex/retcount calls, e.g. pageNo "03" and
         // pageSize "20" send beginindex "3" and retcount "20".
-        getRedpacObtainRecord.setBeginindex(pageNo);
-        getRedpacObtainRecord.setRetcount(pageSize);
+        getRedpacObtainRecord.setBeginindex(beginindex);
+        getRedpacObtainRecord.setRetcount(retcount);
         return mCouponService.getRedpacObtainRecord(getRedpacObtainRecord.encode());
     }
 
+    /**
+     * Redpac use records, one page at a time.
+     * @return the records; fails with IllegalArgumentException if pageNo is not a whole number of
+     *         at least 0 or pageSize is not a whole number of at least 1
+     */
     public Observable<RetUseRedpacRecord> useRedpacRecord(String accessToken,String pageNo,String pageSize){
+        String beginindex;
+        String retcount;
+        try{
+            beginindex = checkPageNo(pageNo);
+            retcount = checkPageSize(pageSize);
+        }catch (IllegalArgumentException e){
+            return Observable.error(e);
+        }
         // Same paging body as getRedpacObtainRecord, but sent to the useRedpacRecord path.
         PostUseRedpacRecord postUseRedpacRecord = (PostUseRedpacRecord)mBizcoupWebAPIContext.createRequestBody("/api/coupon/redpac/useRedpacRecord");
         postUseRedpacRecord.setAccessToken(accessToken);
-        postUseRedpacRecord.setBeginindex(pageNo);
-        postUseRedpacRecord.setRetcount(pageSize);
+        postUseRedpacRecord.setBeginindex(beginindex);
+        postUseRedpacRecord.setRetcount(retcount);
         return mCouponService.useRedpacRecord(postUseRedpacRecord.encode());
     }
 
@@ -355,15 +464,24 @@
      * @param pageNo
      * @param pageSize
      * @param addOrSubtract
-     * @return
+     * @return the records; fails with IllegalArgumentException if pageNo is not a whole number of
+     *         at least 0 or pageSize is not a whole number of at least 1
      */
     public Observable<RetMemberPointsRecord> getMemberPointsRecord(String accessToken,String pageNo,String pageSize,String addOrSubtract){
+        String start;
+        String limit;
+        try{
+            start = checkPageNo(pageNo);
+            limit = checkPageSize(pageSize);
+        }catch (IllegalArgumentException e){
+            return Observable.error(e);
+        }
         PostMemberPointsRecord postMemberPointsRecord = (PostMemberPointsRecord)mBizcoupWebAPIContext.createRequestBody("/api/coupon/points/getMemberPointsRecord");
         postMemberPointsRecord.setAccessToken(accessToken);
         // Unlike the other paged calls, this body uses start and limit. pageNo goes into start and
         // pageSize into limit, so "2" and "20" send start "2" and limit "20".
-        postMemberPointsRecord.setStart(pageNo);
-        postMemberPointsRecord.setLimit(pageSize);
+        postMemberPointsRecord.setStart(start);
+        postMemberPointsRecord.setLimit(limit);
         // addOrSubtract is passed through unchanged, with no check of its value here.
         postMemberPointsRecord.setAddOrSubtract(addOrSubtract);
         return mCouponService.getMemberPointsRecord(postMemberPointsRecord.encode());
